The payment retry dialog can only report the user's choice to three fixed activities, picked by an integer. Any other screen that opens it either gets a dialog whose buttons do nothing but close, or a failed cast. We want any screen to be able to open the dialog with its own message and be told which button was pressed, retry or back, without being one of those three activities. The choice should still arrive before the dialog closes. Existing callers must compile and behave exactly as they do now, including for integers that match no activity.

The dialog has one job beyond showing text: it hands the retry or back choice to whoever opened it and then closes. Today that hand-over is a switch on originActivity. Values 0, 1 and 2 each cast the stored Activity to one concrete class and call goReintentar or goRegresar on it. Nothing else can receive the choice, because the receiver has to be one of PortaPre3Activity, PostAltaPorta5Activity or PostaPrePostActivity.

The cause is that the set of receivers is written into the dialog rather than supplied by the opener. A fourth screen has two bad options. It can pass an unknown integer, in which case the switch matches nothing and both buttons merely dismiss. Or it can pass one of the known integers with an activity of another class, and the cast throws ClassCastException as soon as a button is pressed. Neither lets the screen learn what the user chose.

The most obvious extension is a case 3 with a fourth cast, following the existing pattern. I decide against it, because it solves the matter for one screen only and ties the dialog to yet another activity class. It also leaves out openers that are not activities at all, such as a fragment or a presenter. A small public interface with one method per button covers all of them at once, and the dialog needs to know nothing about who implements it.

I also consider turning the three existing activities into implementers of that interface and dropping the integer altogether. That would be tidier in the end, but it touches three other classes and changes a constructor they already use. Those activities open the dialog with a context, themselves, a message and 0, 1 or 2, so the four-argument constructor has to stay as it is. The new way in is therefore a second constructor that takes a context, the message and the listener. Three arguments against four means no existing call can become ambiguous.

Inside the handlers, the natural place for the listener is a default branch of the switch that is already there. The integers without a matching case are precisely the ones with no activity class behind them, and today they fall straight through to goCancel. Putting the call there keeps goCancel as the single last step for every path, whereas an early return ahead of the switch would need its own copy of the dismissal in both handlers.

For this to work, the new constructor must give originActivity a value that matches none of the three cases. Leaving it unset would be a trap: an int field starts at 0, which selects PortaPre3Activity, and with no stored Activity the cast of null succeeds and the call on it then throws NullPointerException. So I set it explicitly to a named constant of -1, which makes the intent readable next to the documented meanings of 0, 1 and 2.

The default branch has to check the listener before calling it. The four-argument constructor never sets one, and its documented behaviour for an unknown integer is that both buttons only dismiss. Without the check, a caller passing such an integer would get a NullPointerException in place of a quiet close. The same check gives the new constructor a sensible meaning for a null listener, namely a dialog that just closes, and I state that in its comment.

Two inputs make the difference concrete. With the four-argument constructor and originActivity 7, pressing btnReintentar now skips all three cases and reaches goCancel; afterwards it enters the default branch, finds a null listener, and reaches goCancel just the same. A screen outside the three that wants the choice can at present only pass something like 0 with itself, and the press ends in ClassCastException before the dialog closes. With the new constructor the same press finds -1, runs onReintentar on the listener, and then dismisses.

Ordering matters to anyone writing a listener. The present handlers call the activity first and goCancel second, and the header comment promises that order, so the listener follows it too. It follows that the dialog is still open while onReintentar or onRegresar runs, and that an exception thrown by a listener leaves the dismissal undone, just as one thrown from an activity's method does today. I see no reason to treat the two routes differently. The interface comment should also say that only the two buttons report a choice, so nobody expects a call when the dialog is closed by some other means.

Several comments become false or incomplete and need to change along with the code. The header says the choice goes to the activity that opened the dialog and describes the order in terms of the activity callback. The comment on originActivity says any other value makes both buttons only dismiss, which will hold only when there is no listener. The remark about matching the activity to its class remains correct for 0, 1 and 2, so it can stay.

A test should pin down that each button calls its own listener method exactly once, never the other one, and that the dialog is dismissed after the call and not before. It should also cover a null listener and an unmatched integer through the older constructor, both of which should close without throwing. For 0, 1 and 2 the cases keep their casts and calls, so one check per value that goReintentar and goRegresar still reach the right activity is enough. The click handlers keep their names, since the generated view binding calls goRenovacion and goReposicion directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a message title and the app version, and forwards the retry or back choice to the activity
- * that opened it, then closes itself. The integer passed as originActivity picks which activity
- * class the stored Activity is cast to before its goReintentar or goRegresar is called. Both click
- * handlers follow the same order: first the activity callback, then goCancel, which dismisses the
- * dialog.
+ * that opened it, or to an OnRetryChoiceListener, then closes itself. The integer passed as
+ * originActivity picks which activity class the stored Activity is cast to before its goReintentar
+ * or goRegresar is called. A dialog built with a listener stores no Activity and calls the listener
+ * instead. Both click handlers follow the same order: first the callback, then goCancel, which
+ * dismisses the dialog.
  */
 package clean.presentation.dialog;
 
@@ -25,10 +26,17 @@
 
 public class RegistraFormaPagosRetryDialog extends BaseDialog {
 
+  /**
+   * Value of originActivity for a dialog that has no activity to cast. It must stay different from
+   * every case handled in the click handlers.
+   */
+  private static final int SIN_ORIGEN = -1;
+
   String message;
   /**
    * Selects the cast target: 0 is PortaPre3Activity, 1 is PostAltaPorta5Activity and 2 is
-   * PostaPrePostActivity. Any other value makes both buttons only dismiss the dialog.
+   * PostaPrePostActivity. Any other value calls the listener if there is one, and otherwise makes
+   * both buttons only dismiss the dialog.
    */
   int originActivity;
 
@@ -38,12 +46,25 @@
   @BindView(R.id.btnRegresar) Button btnRegresar;
 
   private Activity activity;
+  /** Set only by the constructor that takes a listener, null in every other case. */
+  private OnRetryChoiceListener listener;
 
   public RegistraFormaPagosRetryDialog(Context context, Activity activity, String message, int originActivity) {
     super(context);
     this.activity = activity;
     this.message = message;
     this.originActivity = originActivity;
+  }
+
+  /**
+   * For screens that are not one of the originActivity targets. The choice goes to the listener
+   * and no activity is cast. With a null listener both buttons only dismiss the dialog.
+   */
+  public RegistraFormaPagosRetryDialog(Context context, String message, OnRetryChoiceListener listener) {
+    super(context);
+    this.message = message;
+    this.originActivity = SIN_ORIGEN;
+    this.listener = listener;
   }
 
   @OnClick(R.id.btnReintentar)
@@ -61,6 +82,11 @@
       case 2:
         ((PostaPrePostActivity) activity).goReintentar();
         break;
+      default:
+        if (listener != null) {
+          listener.onReintentar();
+        }
+        break;
 
     }
     this.goCancel();
@@ -77,6 +103,11 @@
         break;
       case 2:
         ((PostaPrePostActivity) activity).goRegresar();
+        break;
+      default:
+        if (listener != null) {
+          listener.onRegresar();
+        }
         break;
 
     }
@@ -105,4 +136,17 @@
     return R.layout.dialog_retry_registra_forma_pagos;
   }
 
+  /**
+   * Receives the choice made in the dialog. Only the two buttons report a choice, and the dialog
+   * is dismissed after the method returns.
+   */
+  public interface OnRetryChoiceListener {
+
+    /** The user pressed the retry button. */
+    void onReintentar();
+
+    /** The user pressed the back button of the dialog. */
+    void onRegresar();
+  }
+
 }
